The code that turns a daily summary reply into database rows is hard to follow. The rules for which alert type fills which field sit several levels deep inside nested loops and conditions. The day's record is declared well away from where it is created, and an emptiness check guards a loop that needs none. Please make this conversion easier to read, so that the alert-type rules can be understood and changed without unpicking the loops around them. The stored rows must stay exactly as they are today, including how days without entries and motion entries without a summary URL are treated.

The reply handling does two jobs in one body. It walks the days and the entries of each day, and it also decides what each entry means for the day's record. The second job is the interesting one: the error code, the lookup of the alert type, and the chain that sends motion, sound and temperature values to their fields. It sits inside two loops and two conditions, so a reader has to hold all of that context just to learn that a sound entry sets the sound total.

Two smaller things add to the noise. The `dailySummaryDetail` variable is declared before the day loop and assigned anew at the top of each pass, which suggests that it carries something from one day to the next. It does not. The entry list is also tested for both null and size, although looping over an empty list already does nothing.

I move the per-entry rules into a private static method, `applySummaryEntry`, which takes the day's record and one server entry. The loop keeps the traversal, the skip for code 32020 and the adding to the list. What one entry contributes then reads as a unit at normal indentation. The method needs no state from the repository, so static is honest, and private keeps it out of reach of other classes. I could pull the whole reply-to-list conversion out instead, but that would relocate the traversal too and make far more code move for little extra clarity. A `switch` on the alert type is also tempting, but the motion branch depends on the summary URL as well, so the chain expresses it more directly.

Take a day with a motion entry that has error code 0, a summary URL of "v", a snapshot of "s" and a total of 4, followed by a sound entry with error code 0 and a total of 7. Under the present lines the record ends up with error code 0, video path "v", snapshot "s", motion total 4 and sound total 7. Under the new lines the same setters run in the same order on the same object, so the record is identical. It is still added to the list after each of the two entries.

Now take a day whose entry list is empty. At present the size test is false, so the loop is not entered and nothing is added for that day. Without the size test, the loop is entered with zero entries, and again nothing is added. A null list still has to be caught, because iterating over null throws, so that half of the condition stays.

The motion condition deserves care. A motion or baby-activity entry without a summary URL sets only the error code, because the later branches test for other types. Splitting the type test from the URL test could easily change that, so I carry the condition over whole. I also keep the `equals` calls on the alert type there. If the lookup can return null for an unknown number, which would have to be checked in `AlertTypes`, those calls throw today, and swapping them for `==` would quietly change that outcome.

One oddity I leave alone on purpose: the record is added once per kept entry, so a day with several entries appears in the list several times. Adding it once per day might look tidier, but it changes what reaches the insert, and whether that matters probably depends on the DAO's conflict handling. That is a question of behaviour, separate from making the rules readable.

A test should go through `saveCallResult` with a fake DAO and look at the list handed to the insert. It should pin down the mixed motion and sound day above, a motion entry with a null URL that leaves the motion fields unset, high and low temperature entries filling the maximum and minimum, and two entries with different error codes where the later one wins. It should also check that days with a null or an empty entry list contribute nothing, and that two days in one reply get separate records.

@@ -85,18 +85,16 @@
                     // rather than from the per-day entry.
                     EventSummaryResponse.DeviceSummaryDetail[] deviceSummaryDailyDetail = response.getDeviceSummaryDaily().getDeviceSummaryDailyDetail();
 
-                    DailySummaryDetail dailySummaryDetail;
-
                     for (EventSummaryResponse.DeviceSummaryDetail deviceSummaryDetail : deviceSummaryDailyDetail) {
                         // One DailySummaryDetail is created per day, and each kept entry for that
                         // day writes its fields onto this same object.
-                        dailySummaryDetail = new DailySummaryDetail();
+                        DailySummaryDetail dailySummaryDetail = new DailySummaryDetail();
                         //set device reg id and date
                         dailySummaryDetail.setDeviceRegID(response.getDeviceSummaryDaily().getDevice());
                         dailySummaryDetail.setDate(deviceSummaryDetail.getDay());
 
                         List<EventSummaryResponse.DailySummaryDetail> dailySummaryDetailList = deviceSummaryDetail.getDailySummaryDetail();
-                        if (dailySummaryDetailList != null && dailySummaryDetailList.size() > 0) {
+                        if (dailySummaryDetailList != null) {
                             for (EventSummaryResponse.DailySummaryDetail summaryDetail : dailySummaryDetailList) {
                                 //ignore 32020
                                 if (summaryDetail.getErrorCode() == 32020) {
@@ -104,25 +102,7 @@
                                     // leaves their values out of the record and out of the list.
                                     continue;
                                 }
-                                // An entry processed later overwrites the error code set by an
-                                // earlier one for the same day.
-                                dailySummaryDetail.setErrorCode(summaryDetail.getErrorCode());
-
-                                AlertTypes.AlertType alertType = AlertTypes.AlertType.fromAlertIntType(summaryDetail.getAlertType());
-                                // Motion and baby-activity entries set the video, snapshot and
-                                // motion count only when a summary URL is present. Without one,
-                                // nothing is set, because neither type matches the later branches.
-                                if ((alertType.equals(AlertTypes.AlertType.MOTION) || alertType.equals(AlertTypes.AlertType.BABY_ACTIVITY)) && summaryDetail.getSummaryUrl() != null) {
-                                    dailySummaryDetail.setSummaryVideoUrlPath(summaryDetail.getSummaryUrl());
-                                    dailySummaryDetail.setSnapShotPath(summaryDetail.getSummarySnapUrl());
-                                    dailySummaryDetail.setTotalMotionEvent(summaryDetail.getTotal());
-                                } else if (alertType == AlertTypes.AlertType.SOUND) {
-                                    dailySummaryDetail.setTotalSoundEvent(summaryDetail.getTotal());
-                                } else if (alertType == AlertTypes.AlertType.TEMP_HIGH) {
-                                    dailySummaryDetail.setTempMax(summaryDetail.getMax());
-                                } else if (alertType == AlertTypes.AlertType.TEMP_LOW) {
-                                    dailySummaryDetail.setTempMin(summaryDetail.getMin());
-                                }
+                                applySummaryEntry(dailySummaryDetail, summaryDetail);
 
                                 // add to the list
                                 dailySummaryDetails.add(dailySummaryDetail);
@@ -176,6 +156,30 @@
             }
         }.asLiveData();
 
+    }
+
+    /**
+     * Copies one server entry onto the record of its day. Entries of the same day share that
+     * record, so an entry processed later overwrites the error code set by an earlier one.
+     */
+    private static void applySummaryEntry(DailySummaryDetail dayRecord, EventSummaryResponse.DailySummaryDetail entry) {
+        dayRecord.setErrorCode(entry.getErrorCode());
+
+        AlertTypes.AlertType alertType = AlertTypes.AlertType.fromAlertIntType(entry.getAlertType());
+        // Motion and baby-activity entries set the video, snapshot and motion count only when a
+        // summary URL is present. Without one, only the error code is set, because neither type
+        // matches the later branches.
+        if ((alertType.equals(AlertTypes.AlertType.MOTION) || alertType.equals(AlertTypes.AlertType.BABY_ACTIVITY)) && entry.getSummaryUrl() != null) {
+            dayRecord.setSummaryVideoUrlPath(entry.getSummaryUrl());
+            dayRecord.setSnapShotPath(entry.getSummarySnapUrl());
+            dayRecord.setTotalMotionEvent(entry.getTotal());
+        } else if (alertType == AlertTypes.AlertType.SOUND) {
+            dayRecord.setTotalSoundEvent(entry.getTotal());
+        } else if (alertType == AlertTypes.AlertType.TEMP_HIGH) {
+            dayRecord.setTempMax(entry.getMax());
+        } else if (alertType == AlertTypes.AlertType.TEMP_LOW) {
+            dayRecord.setTempMin(entry.getMin());
+        }
     }
 
     public void deleteDailySummaryForDevice(final String regID) {
